The favorites screen always opens on the travel tab. Code that sends a user there from a car page has no way to ask for the car tab, so the user lands on the wrong list and has to switch by hand.

Let the caller choose which of the two tabs is shown first when creating the screen, using tab positions it can refer to by name. The existing no-argument creation must keep opening on travel, and an unknown position should do the same. If the system recreates the screen, the tab the user had moved to must win over the one first asked for.

The opening tab is decided in one place. The field currentIndex starts at -9999, and when onResume calls setPageCurrentItemPreFlush, that marker is replaced by TAB_POSITION_TRAVEL before the pager gets its current item. Nothing from outside takes part in that decision. The factory method newInstance takes no parameters and attaches an empty Bundle, and both position constants are private, so a caller can neither express a wish for the car tab nor name it.

The natural carrier for the wish is the argument Bundle that newInstance already creates. Fragment arguments are kept by the platform when it rebuilds a fragment through its empty constructor, whereas a value put into a field by a setter would be lost at that point. So I add an overload of newInstance that takes a position and stores it in the Bundle, and let the no-argument form delegate to it with the travel position. Existing calls compile as before and still open on travel.

I make TAB_POSITION_TRAVEL and TAB_POSITION_CAR public instead of inventing an enum or a second set of names. They are plain int constants with values 0 and 1, they already serve as the pager positions, and widening their visibility breaks nobody. A caller can then write the car constant and not a bare 1. The two Bundle keys stay private, because going through the factory method is the only supported way to make the request.

I read the argument at the spot where the travel tab is assigned today, not in onCreate. The marker -9999 keeps its meaning of no page selected yet, and the requested tab is used only while that marker stands. On later resumes currentIndex holds a real position, so coming back from another screen does not throw the user onto the tab the screen was opened with. Resolving it there also means mTabs is already filled, since onResume runs after the view is created.

Recreation is the part that is easy to miss. Because arguments survive it, a rebuilt fragment begins with currentIndex at -9999 and would look at the requested tab again. ViewPager probably restores its own position from the view state, but it announces a selection only when the position changes from its starting value of 0. A user who opened on car and went back to travel would therefore trigger no announcement after a rotation, and the argument would pull the pager to car.

Today that gap is harmless, because the fallback is travel and travel is position 0, so both agree. Once the fallback can be car, it stops being harmless, which is why saving the tab belongs to this change and is not an extra. I write currentIndex in onSaveInstanceState and read it back in onCreate, before any view exists. When a key is absent, the read falls back to the field's present value, so older saved state without it simply leaves the marker in place.

It is possible for state to be saved before any tab has been selected. In that case -9999 is what gets stored, and after restoring, the first resume still sees the marker and consults the arguments. That is the right outcome, since the user has not chosen anything yet. I do not need a special case for it, only a comment explaining why the marker may legitimately end up in the Bundle.

A position other than 0 or 1 needs a decision. ViewPager clamps what it is given, but that is not enough on its own. With -3, the pager would settle on position 0, where it already is, and announce no selection, so currentIndex would stay at -3. As the header comment says, a page's list is bound when it is built as the current tab or when it is selected later; neither would happen for -3, and the travel page would probably sit there empty. I check the position against the keys of mTabs and use travel if there is no entry. Throwing from the factory would also be defensible, but a wrong opening tab is a mild mistake and does not justify a crash.

Take a caller that wants the car tab. Under the present lines the only call is newInstance(), the first resume turns -9999 into 0, and setCurrentItem receives 0. Under the new lines newInstance(TAB_POSITION_CAR) stores 1, the first resume turns -9999 into 1, and setCurrentItem receives 1. If the user then moves to travel and the activity is rebuilt, 0 is saved and restored, the marker check does not match, and setCurrentItem receives 0 even though the argument is still 1.

For the plain newInstance() the stored argument is 0, so the first resume gives 0 exactly as now. A fragment built without the factory may have no arguments at all; getArguments then returns null, and I return travel directly. A Bundle that exists but lacks the key ends at the same default. These cases matter because hosts are free to construct the fragment themselves, and today that works.

Several comments describe travel as the fixed starting point: the file header, the description of currentIndex and the remark in onResume. All three would become false, so they change along with the code. I leave the order inside onResume alone, with the current item set first and the flush afterwards, because the flush is meant to act on the restored tab whichever one that is.

Tests should pin down the position the pager holds after the first resume: 0 for the no-argument form, 1 for car, and 0 for an unknown value such as -3 or 5. The most valuable case opens on car, switches to travel, recreates the activity and expects travel, since that is the one a simpler version would fail. The mirror case, opened on travel and moved to car, should come back on car. It is also worth checking by hand that the title strip highlights car on a first opening, as it should follow the pager's selection events.

@@ -4,7 +4,9 @@
  * tab's page is a FavoriteView, built the first time the pager asks for it and then kept in its
  * MainTabInfo entry in mTabs. A page's list is bound to a favorites task mark when that page is
  * built while it is the current tab, or when it is selected later. On each resume the pager goes
- * back to the last selected tab, the travel tab at first, and that page's view is asked to flush.
+ * back to the last selected tab, and that page's view is asked to flush. The first tab shown is the
+ * one asked for in newInstance, the travel tab by default, and the last selected tab is kept in the
+ * saved instance state.
  */
 package com.branobex.travel.app.ui.fragments;
 
@@ -41,17 +43,39 @@
 
 public class FavoriteIndicatorFragment extends MBaseFragment<TravelApplication> implements ViewPager.OnPageChangeListener {
 
-    private static final int TAB_POSITION_TRAVEL = 0;
-    private static final int TAB_POSITION_CAR = 1;
+    /** Position of the travel tab, which can be passed to newInstance. */
+    public static final int TAB_POSITION_TRAVEL = 0;
+    /** Position of the car tab, which can be passed to newInstance. */
+    public static final int TAB_POSITION_CAR = 1;
+
+    /** Argument key for the position of the tab to show first. */
+    private static final String ARG_INITIAL_TAB = "favorite_initial_tab";
+    /** Saved state key for the position of the last selected tab. */
+    private static final String STATE_SELECTED_TAB = "favorite_selected_tab";
+
     /**
      * Tab entries keyed by tab position (0 and 1). The LinkedHashMap keeps insertion order, and
      * each entry also caches its page view once it is built.
      */
     private HashMap<Integer, MainTabInfo> mTabs;
 
+    /**
+     * Creates the screen with the travel tab shown first.
+     */
     public static FavoriteIndicatorFragment newInstance() {
+        return newInstance(TAB_POSITION_TRAVEL);
+    }
+
+    /**
+     * Creates the screen with the given tab shown first.
+     *
+     * @param initialTab TAB_POSITION_TRAVEL or TAB_POSITION_CAR; any other value shows the travel
+     *                   tab first
+     */
+    public static FavoriteIndicatorFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FavoriteIndicatorFragment fragment = new FavoriteIndicatorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +85,9 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * -9999 marks that no page has been selected yet. setPageCurrentItemPreFlush replaces it with
-     * the travel tab, and onPageSelected overwrites it with the chosen position.
+     * -9999 marks that no page has been selected yet. onCreate replaces it with the tab kept in the
+     * saved state, if there is one; otherwise setPageCurrentItemPreFlush replaces it with the tab
+     * asked for in newInstance. onPageSelected overwrites it with the chosen position.
      */
     private int currentIndex = -9999;
 
@@ -74,6 +99,22 @@
         // Taken in onCreate because initViewData reads task marks and the favorites cache from
         // this module whenever a page loads.
         travelModule = imContext.getTravelModule();
+        // Restored before the view exists, so that the first resume after a recreation goes back
+        // to the tab the user was on and not to the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, currentIndex);
+        }
+    }
+
+    /**
+     * Keeps the selected tab across a recreation. The arguments survive one as well, so without
+     * this the tab asked for in newInstance could win over the tab the user moved to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -9999 if no tab was selected yet, in which case the arguments apply again.
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
     }
 
     @Nullable
@@ -181,8 +222,8 @@
     public void onResume() {
         super.onResume();
         // The current item is set before flushing so that flushCurrentItemView reads the restored
-        // tab. On the first resume, currentIndex is still -9999, so this falls back to the travel
-        // tab.
+        // tab. On the first resume without a saved tab, currentIndex is still -9999, so this starts
+        // from the tab asked for in newInstance.
         setPageCurrentItemPreFlush();
         flushCurrentItemView();
     }
@@ -199,9 +240,24 @@
 
     private void setPageCurrentItemPreFlush(){
         if(currentIndex == -9999){
-            currentIndex = TAB_POSITION_TRAVEL;
+            currentIndex = getInitialTab();
         }
         mViewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * The tab asked for in the arguments. A missing argument, or a position that has no entry in
+     * mTabs, gives the travel tab.
+     */
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        if(args == null){
+            return TAB_POSITION_TRAVEL;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_POSITION_TRAVEL);
+        // The pager would clamp a bad position by itself, but currentIndex could keep it, and then
+        // no page's list would be bound.
+        return mTabs.containsKey(initialTab) ? initialTab : TAB_POSITION_TRAVEL;
     }
 
     private void flushCurrentItemView(Message msg){
